Renaming a device accepts names that are nothing but spaces. Only a completely empty name is refused, so a name like "   ", or one made of full-width spaces typed by a Chinese input method, is sent to the server, and the detail page then shows a blank name row. Names with stray spaces at either end are also saved with those spaces. The detail page has the same gap: a device name, firmware string or current-user nickname made only of whitespace shows as blank text instead of the usual placeholder. Trim typed names at both ends before saving, and treat whitespace-only values as empty everywhere the page checks for emptiness.

The rename path sits in the branch that catches every kind outside 0 to 3. It casts the value to a String, null-checks it, and compares `name.length()` with zero. If the length is zero it shows "名称不能为空" and stops. Otherwise it hands the untouched string to `RenameDeviceCoroutine` and to a `UiCallback` of kind 2. The comment there already admits that a name made of spaces has length above zero and is sent as it is. The input dialog that feeds this handler probably only limits length to 64, so nothing upstream stops a blank name.

The kind 0 branch has the same blind spot in three places. The name row uses `name.length() == 0 ? "没起名" : name`. The firmware row uses `firmware.length() == 0 ? "未知" : firmware`. The nickname fallback turns a nickname into null only when `nickname.length() <= 0`. Each of these checks exists to avoid drawing a blank value, and each one fails when the value is only whitespace. A device renamed to "   " through the current path then shows an empty-looking name row, which is exactly the case the placeholder was meant to prevent.

I want one idea of "blank" applied everywhere in the file. Text counts as empty when it is empty after leading and trailing whitespace is removed. For the rename, the removed form is also what gets saved. Inner spaces stay, because "客厅 平板" is a legitimate name.

The obvious tool is `String.trim()`, but it only removes characters at or below U+0020. The ideographic space U+3000 is what many Chinese input methods type for a space, and since the page's own texts are Chinese, that case matters. `"\u3000\u3000".trim()` is still two characters long and would pass the check. `Character.isWhitespace` returns true for U+3000, because it is a space separator and not a non-breaking one, and also for ordinary spaces, tabs and line breaks. So I will add a small private static helper that walks in from both ends while `Character.isWhitespace` holds and returns the substring between. Every character it tests is in the Basic Multilingual Plane, so `charAt` is enough and surrogate pairs need no special handling. `String.isBlank` and `String.strip` would come close, but they need a newer Java level than an Android build can rely on, and strip still would not give me one helper reused for both the check and the saved value.

In the rename branch, `int length = name.length()` gives way to the stripped name. An empty stripped name gets the existing toast with the same text. Any other stripped name goes to both `RenameDeviceCoroutine` and the kind 2 `UiCallback`, so the request and whatever the callback does with the name agree. The comments there get rewritten. The one saying spaces are sent as they are becomes false, and the one describing the showBusy call now needs to say both objects receive the trimmed name. The file header says any other kind "takes a typed name and starts a rename", and I extend it to say the name is trimmed first and a blank one is refused.

In the kind 0 branch, the name row's condition becomes "stripped name is empty". When the name is not blank, I still display the stored name unchanged. The task is about not drawing blanks, not about rewriting how existing names look, and a name stored with padding by an older client shows the same as before. Firmware gets the same condition with "未知". The nickname check becomes `stripWhitespace(nickname).length() <= 0`, which still turns it into null and then into "还没切过人". The surrounding comments about empty names, empty firmware and an empty nickname get "or only whitespace" so they stay true. The serial number row has no placeholder today, and I leave it alone rather than invent one.

Here are some concrete inputs for the rename. Today "   " has length 3, so showBusy runs with "   " and the device gets a blank name. With the change it strips to "", the toast "名称不能为空" appears, and no request goes out. Today "  客厅平板 " is sent with its spaces. With the change, "客厅平板" reaches both the coroutine and the callback. "\u3000" has length 1 and is sent today. It is rejected afterwards, where trim alone would still have let it through. An empty string behaves exactly as before.

For the page, a device whose name is "  " shows "  " in the name row today and will show "没起名". A current child whose nickname is " " gives a row reading " " today and will give "还没切过人". A firmware string of "1.2.0" and a nickname of "小明" are unaffected, since stripping them leaves them non-empty and the displayed value is the original string.

Nothing else changes. Kinds 1, 2 and 3 keep their behaviour. Kind 0 still appends its sections in the same order with the same loaders and renderers. The constructor and fields stay as they are, so the callers that build this handler with kinds 0 through 4 compile and behave the same, apart from kind 4 now trimming and refusing blanks. No stored format or request shape changes; only the string value sent for a padded name differs.

Edge cases for the helper: a null string cannot reach it. The rename path null-checks first, the nickname path only calls it inside the non-null branch, and `getName` and `getFirmware` are already dereferenced by the present `length()` calls, so they are probably non-null. A string of all whitespace returns "" because the second loop stops at `start`. A string with whitespace only inside returns unchanged. Non-breaking space U+00A0 is not treated as whitespace by `Character.isWhitespace`. I accept that and will not claim the helper covers it.

A test should pin the following. "   " and "\u3000" are rejected with the toast and no showBusy call. "  a b  " is renamed to "a b", with the inner space kept. A plain name passes through untouched. On the page side, a device with a whitespace-only name, firmware or nickname shows the three placeholders, and a device with normal values shows them verbatim.

@@ -3,8 +3,10 @@
  * always returns Unit. Kind 0 takes a device list, picks the device whose id matches the
  * activity's device id and appends the detail page to the activity's body, three of whose sections
  * are filled later through UiUtils.showBusy loaders. Kinds 1 to 3 take the result of a finished
- * request and either finish the activity or call render again; any other kind takes a typed name
- * and starts a rename. Every drawing branch reads the activity's body, which must be initialized
+ * request and either finish the activity or call render again; any other kind takes a typed name,
+ * drops whitespace at both ends and starts a rename unless nothing is left. Names, firmware and
+ * nicknames made only of whitespace count as empty on the page. Every drawing branch reads the
+ * activity's body, which must be initialized
  * before invoke runs.
  */
 package app.actions;
@@ -65,10 +67,11 @@
                 // name.
                 String name = (String) value;
                 Intrinsics.checkNotNullParameter(name, "n");
-                int length = name.length();
-                // Only an empty name is rejected, with a toast and no request; a name made of
-                // spaces has length above zero and is sent as it is.
-                if (length == 0) {
+                // Whitespace at both ends, including the ideographic space, is dropped before the
+                // check, so a name made only of spaces counts as empty and is rejected with a
+                // toast and no request; spaces inside the name are kept.
+                String trimmedName = stripWhitespace(name);
+                if (trimmedName.length() == 0) {
                     UiHelper.showToast(deviceDetailActivity, "名称不能为空");
                 } else {
                     LinearLayout body = deviceDetailActivity.body;
@@ -77,8 +80,8 @@
                         throw null;
                     }
                     // The rename is passed to showBusy as RenameDeviceCoroutine with the body as
-                    // container, together with a UiCallback of kind 2 that holds the same name.
-                    UiUtils.showBusy(deviceDetailActivity, body, false, "保存中…", null, new RenameDeviceCoroutine(deviceDetailActivity, name, null), new UiCallback(deviceDetailActivity, 2, name), 8);
+                    // container, together with a UiCallback of kind 2; both get the trimmed name.
+                    UiUtils.showBusy(deviceDetailActivity, body, false, "保存中…", null, new RenameDeviceCoroutine(deviceDetailActivity, trimmedName, null), new UiCallback(deviceDetailActivity, 2, trimmedName), 8);
                 }
                 return unit;
             } else {
@@ -139,17 +142,18 @@
                 String nameLabel = deviceDetailActivity.getString(2131624015);
                 Intrinsics.checkNotNullExpressionValue(nameLabel, "getString(...)");
                 String name = device.getName();
-                // Tapping the name row runs DeviceActionTask kind 0 for this device; an empty name
-                // is shown as a placeholder text instead of a blank value, and an empty firmware
-                // string below is handled the same way.
-                UiHelper.addSettingRowWithDefaults(infoSection, nameLabel, name.length() == 0 ? "没起名" : name, false, 0, new DeviceActionTask(deviceDetailActivity, device, 0), 24);
+                // Tapping the name row runs DeviceActionTask kind 0 for this device; a name that
+                // is empty or only whitespace is shown as a placeholder text instead of a blank
+                // value, and such a firmware string below is handled the same way. Other values
+                // are shown as stored.
+                UiHelper.addSettingRowWithDefaults(infoSection, nameLabel, stripWhitespace(name).length() == 0 ? "没起名" : name, false, 0, new DeviceActionTask(deviceDetailActivity, device, 0), 24);
                 String snLabel = deviceDetailActivity.getString(2131624016);
                 Intrinsics.checkNotNullExpressionValue(snLabel, "getString(...)");
                 UiHelper.addSettingRowWithDefaults(infoSection, snLabel, device.getDevice_sn(), false, 0, null, 48);
                 String firmwareLabel = deviceDetailActivity.getString(2131624018);
                 Intrinsics.checkNotNullExpressionValue(firmwareLabel, "getString(...)");
                 String firmware = device.getFirmware();
-                UiHelper.addSettingRowWithDefaults(infoSection, firmwareLabel, firmware.length() == 0 ? "未知" : firmware, false, 0, null, 48);
+                UiHelper.addSettingRowWithDefaults(infoSection, firmwareLabel, stripWhitespace(firmware).length() == 0 ? "未知" : firmware, false, 0, null, 48);
                 UiHelper.addSettingRowWithDefaults(infoSection, "状态", device.getStateLabel(), false, UiUtils.statusColor(device.getOnline(), device.getActivated()), null, 32);
                 UiHelper.removeLastDivider(infoSection);
                 LinearLayout body2 = deviceDetailActivity.body;
@@ -167,13 +171,14 @@
                 }
                 LinearLayout userSection = UiHelper.addSection(body3, false);
                 // The current user falls back to one placeholder text when there is no current
-                // child, when its nickname is null, or when the nickname is empty.
+                // child, when its nickname is null, or when the nickname is empty or only
+                // whitespace.
                 Child currentChild = device.getCurrent_child();
                 String nickname;
                 if (currentChild != null) {
                     nickname = currentChild.getNickname();
                     if (nickname != null) {
-                        if (nickname.length() <= 0) {
+                        if (stripWhitespace(nickname).length() <= 0) {
                             nickname = null;
                         }
                         if (nickname == null) {
@@ -233,4 +238,21 @@
             return unit;
         }
     }
+
+    /**
+     * Returns text without leading and trailing whitespace as judged by Character.isWhitespace,
+     * which unlike String.trim also covers the ideographic space (U+3000) typed by Chinese input
+     * methods. A string made only of whitespace becomes empty; inner whitespace is kept.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
